The loading toast can be dragged around, but the only way to get rid of it early is the small close button in its corner. When a user drags it and lets go, nothing else happens: the toast stays wherever the finger stopped, and releasing or cancelling the touch is ignored. Users expect a floating notice to go away when they throw it aside. A quick throw sideways or upwards should fling the toast off the screen and dismiss it at once, just as the close button does. A slow drag should still reposition it.

Today handleTouch only reacts to ACTION_DOWN and ACTION_MOVE. On down it records the raw screen point and the container's current margins. On every move it sets dragged once the pointer has gone 10 or more raw pixels on either axis, and calls updateDragPosition, which sets the margins to the start margins plus the pointer's travel. Up and cancel fall through the switch, so lifting the finger leaves the toast exactly where it was dropped. The only routes to dismissal are the close button, hideLoading and a caller calling dismiss, and all of them go through animateOut. That means a one-second delay, a 300 ms fade and a slide back to the hidden position.

I want the release itself to decide something. A slow drag must keep doing what it does now, because repositioning is an existing feature and callers probably rely on isDragging to tell a drag from a tap. So distance alone cannot decide a dismissal: a long, careful drag to the other side of the screen would then throw the toast away. Speed at release is the natural test, and the platform's VelocityTracker gives it without any new dependency. It lives in android.view beside MotionEvent, so the only new import is that class.

One subtlety decides how the tracker is fed. The container follows the finger, because every move changes its margins. So the event's own view-relative coordinates barely change during a drag, and a tracker fed the events as they arrive would report a speed near zero. The toast view's events and the container's events also use different origins. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, give the copy to the tracker and recycle it. That puts the velocity in screen pixels, the same space in which handleTouch already measures downX and rawX.

The threshold must not depend on screen density, so I keep it in dp per second as a constant of 1000. In the constructor I turn it into pixels per second with the display metrics' density and store the result in a field. On a density-2 screen the throw must reach 2000 px/s. The tracker is obtained on down, or cleared if one is left over. Movements are added on down, move and up. On up, computeCurrentVelocity(1000) gives pixels per second, the tracker is recycled and set to null, and only then is the release judged. Cancel just recycles the tracker, because a cancelled gesture such as a parent taking over the touch is not a throw. If an up arrives with no tracker, the new helpers see null and do nothing.

The release counts as a throw only when dragged is true and visible is true. The first condition keeps taps from ever dismissing the toast. The second keeps a toast that is already fading out through animateOut, after hideLoading or the close button, from starting a second removal. The axis is whichever velocity component is larger in magnitude. A sideways throw must reach the threshold in either direction. An upward throw must have a y velocity at or below minus the threshold, because throwing the toast down into the content would be odd and would not match where it came from. A downward flick therefore leaves the toast in place, as today.

For the fling itself I add a swipeAway method instead of reusing animateOut. animateOut has a hard-coded 1000 ms start delay, which exists so the success state from hideLoading stays visible for a second. Adding a flag to skip that delay would tangle two different exits in one method. swipeAway reads the container's current translations. For a sideways throw it adds the parent's width times the sign of the x velocity, so the toast leaves past the edge it was thrown towards. For an upward throw it subtracts the parent's height from the y translation. It then animates to that point with no start delay, fading alpha to 0 over 200 ms with the same AccelerateInterpolator that animateOut uses.

Both exits have to end the same way. The container is removed from its parent, the global layout listener is unregistered, the container is set to null so later show calls return at once, and the Launcher is told through dismissLoadToast. That block now lives inline in animateOut's onAnimationEnd. I move it into a private removeAfterAnimation method. animateOut's listener and swipeAway's listener both call it, so the two exits cannot drift apart. The comment about show returning at once once container is null moves with the code and stays true.

swipeAway clears visible as soon as it starts, as animateOut does, so keepOnTop stops re-adding the container during the fling. A second throw during that fling is ignored, because handleRelease requires visible. The comment on the visible field now names both methods that clear it.

The fling can start while show's slide-in is still running, since show animates translationY over 300 ms. Reading ViewCompat.getTranslationY then gives the in-between value, and the new animation on the same properties should take over from the old one. show sets no listener, so probably nothing else fires when the slide-in is superseded. I avoid calling cancel on the animator first. With the compat listener wiring, a cancel probably also reports an end to whatever listener is attached. If that listener were animateOut's, it would remove the container early.

Here is an example. A finger goes down on the toast at raw x 100 and moves to x 400 within about 100 ms, with little vertical travel. Today handleTouch sets dragged, the left margin grows by 300 and the toast stays there after release. With the change, the x velocity comes out near 3000 px/s. That is above the 2000 px/s threshold on a density-2 screen, so the toast slides one parent width to the right, fades out in 200 ms and the Launcher is told. In a second example the same 300 pixels take a full second. The velocity is about 300 px/s, below the threshold, so the toast stays at its new margin, exactly as now.

The click listener set through setOnClickListener still runs, because both touch listeners keep returning false. After a throw, dragged is still true, so a caller that checks isDragging before acting on a click behaves as it does after an ordinary drag. That documented behaviour of isDragging keeping its value after the finger lifts does not change.

The class comment at the top and the comment on handleTouch both describe touches only as moving the toast. The first still says nothing of release, and the second says up and cancel are ignored, which will no longer be true. Both get a sentence about the throw.

A test should pin down five cases. A fast horizontal throw past the threshold dismisses the toast in the thrown direction. A fast upward throw dismisses it upwards. A fast downward throw leaves it in place. A slow drag of the same distance only repositions it. A tap with no move never dismisses it, even if the finger jitters quickly by a few pixels. It should also check that dismissLoadToast is reached exactly once after a throw, and that a throw during the fade started by hideLoading does nothing extra.

@@ -5,7 +5,8 @@
  * only recorded. show fades and slides the container in, and a global layout listener keeps it as
  * the content view's last child. dismiss fades it out, then removes it, unregisters the listener
  * and tells the Launcher. Touches on the container or the toast view move it by changing its
- * layout margins.
+ * layout margins; releasing it with a fast throw sideways or upwards flings it off the screen and
+ * dismisses it at once.
  */
 package com.bramenex.download;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,7 +50,8 @@
     private boolean ready = false;
 
     /**
-     * Read by keepOnTop; set in show and cleared as soon as animateOut starts.
+     * Read by keepOnTop and by the release handling; set in show and cleared as soon as animateOut
+     * or swipeAway starts.
      */
     private boolean visible = false;
 
@@ -76,8 +79,25 @@
     private float startLeftMargin;
     private float startTopMargin;
 
+    /**
+     * Release speed, in dp per second, at or above which a throw dismisses the toast.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float flingVelocity;
+
+    /**
+     * Tracks the pointer in raw screen coordinates from touch-down to release; null outside a
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
+
     public LoadToast(Context context) {
         this.context = context;
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         container = new FrameLayout(context);
         toastView = new LoadToastView(context);
@@ -195,16 +215,7 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            if (container != null) {
-                                if (container.getParent() != null) {
-                                    ((ViewGroup) container.getParent()).removeView(container);
-                                }
-                                parentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                                // With container null, later calls to show return at once, so the
-                                // toast cannot be shown again after it is dismissed.
-                                container = null;
-                            }
-                            Launcher.getInstance(context).dismissLoadToast();
+                            removeAfterAnimation();
                         }
 
                         @Override
@@ -215,6 +226,64 @@
         // Cleared immediately rather than when the animation ends, so keepOnTop stops reordering
         // while the toast fades out.
         visible = false;
+    }
+
+    /**
+     * Removes the container, unregisters the layout listener and tells the Launcher; shared by
+     * animateOut and swipeAway once their animation ends.
+     */
+    private void removeAfterAnimation() {
+        if (container != null) {
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            parentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            // With container null, later calls to show return at once, so the
+            // toast cannot be shown again after it is dismissed.
+            container = null;
+        }
+        Launcher.getInstance(context).dismissLoadToast();
+    }
+
+    /**
+     * Flings the toast off the screen in the direction it was thrown, with no start delay, then
+     * removes it as animateOut does.
+     */
+    private void swipeAway(float velocityX, float velocityY) {
+        if (container == null) {
+            return;
+        }
+        visible = false;
+
+        float targetX = ViewCompat.getTranslationX(container);
+        float targetY = ViewCompat.getTranslationY(container);
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            targetX += Math.signum(velocityX) * parentView.getWidth();
+        } else {
+            targetY -= parentView.getHeight();
+        }
+
+        ViewCompat.animate(container)
+                .setStartDelay(0)
+                .alpha(0)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(200)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        removeAfterAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                    }
+                }).start();
     }
 
     private void updateDragPosition() {
@@ -328,8 +397,8 @@
 
 
     /**
-     * Only down and move events are handled; up and cancel are ignored, so dragged keeps its value
-     * from the last move.
+     * Down and move events drag the toast; up checks whether the release was a fast throw that
+     * dismisses it, and cancel drops the gesture. dragged keeps its value from the last move.
      */
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -339,7 +408,12 @@
                 dragged = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
-
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
@@ -349,8 +423,60 @@
                 } else {
                     dragged = false;
                 }
+                trackVelocity(event);
                 updateDragPosition();
                 break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                handleRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The container moves with the finger, so view-relative coordinates barely change; raw
+        // screen coordinates give the real speed of the throw.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A drag released at or above flingVelocity sideways, or upwards, flings the toast away;
+     * slower releases leave it where it was dropped.
+     */
+    private void handleRelease() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+
+        if (!dragged || !visible) {
+            return;
+        }
+        boolean sideways = Math.abs(velocityX) >= Math.abs(velocityY)
+                && Math.abs(velocityX) >= flingVelocity;
+        boolean upwards = Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY <= -flingVelocity;
+        if (sideways || upwards) {
+            swipeAway(velocityX, velocityY);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
